The in-app player has no way to control sound. Many fight clips autoplay inside lists or preview panels, and the user often wants them silent, but there is nothing to mute a clip or bring the sound back. Please add a mute option that can be switched while a clip plays and that lasts. A muted player should stay muted when it moves to the next URL and after it is released and rebuilt. Callers also need to read the current state so a mute button can show the right icon.

JPlayer wraps an IjkMediaPlayer behind a small surface: start(url), start(), pause(), stop(), seekTo, release(), and a few getters. Nothing in that surface touches audio. The underlying IMediaPlayer already has setVolume(float, float), but mediaPlayer is private, so a caller has no way to reach it. A caller that wants silent playback can only give up on JPlayer or reach into it by reflection. That gap is real for this class, because it exists to play short clips inside arbitrary FrameLayouts, and those are exactly the places where sound should start off.

The obvious first thought is a thin pass-through that calls mediaPlayer.setVolume the moment a caller asks. That does not hold up against how the player lives here. mediaPlayer is null until the first start(url). It is reset every time start(url) runs again, and release() nulls it so the next start(url) builds a fresh one through init(). A one-shot volume call made before the first start would be lost. A call made before release() would not carry to the next player. Whether reset() keeps the volume is an engine detail I would rather not rely on. So the setting needs to live on JPlayer as a boolean, muted, much as full lives there, and be reapplied whenever the player might have forgotten it.

I keep the option to mute and unmute and do not offer an arbitrary volume level. The request is about silencing clips, and a boolean keeps the state that must survive reset and release to one bit. "Unmuted" then means 1f on both channels, which is the player's normal full volume. That way unmuting returns a clip to exactly how it sounds today when no one has touched the option.

A private applyVolume() helper does the work. When mediaPlayer is not null it computes 0f or 1f from muted and calls setVolume with that value for both left and right. When no player exists it does nothing, and the stored flag waits for the next start(url). I call it in three places. The first is setMuted, so the change is heard at once on a clip already playing. The second is start(url), right after the existing reset() and setSurface, before setDataSource and prepareAsync. That covers both a freshly built player and a reused, reset one. The third is onPrepared, just before mp.start(). I call it there because a volume set before preparation may not reach an audio output that is only opened during prepareAsync. Setting it again at the point playback begins removes that doubt, and it costs nothing.

Public methods are setMuted(boolean), isMuted(), and toggleMute(). toggleMute() flips the flag, applies it, and returns the new state, so a mute button's click handler can update its icon from the return value in one line. isMuted() reads the stored flag and not the engine, so it answers the same before the first start(url), between clips, and after release().

release() leaves muted untouched on purpose. Its doc comment already spells out what release drops: the player, and the container so setVideoContainer must be called again. I add a sentence saying the mute setting is kept, so the next player starts with the same sound state. The field gets its own comment saying it survives both start(url) and release(). Nothing in release() itself changes. reset(), release(), nulling the field and clearing the container all stay as they are.

For example, take a JPlayer that has played one clip, then has setMuted(true) called, then gets start(url) with a second URL. Today the reused player is reset and prepared with no volume call at all, so the second clip plays at 1f on both channels. With the new lines, applyVolume runs after reset with muted true and calls setVolume(0f, 0f), and runs again in onPrepared before start, so the second clip plays silent. In a second case, setMuted(true) is called before any start(url). Today there is no method to call at all. Now mediaPlayer is null, so applyVolume does nothing, isMuted() returns true, and the first start(url) applies 0f once init() has created the player.

Some edge cases. setMuted with the same value twice just sets the same volume again, which is harmless. Calling toggleMute() while paused changes the volume that will be used when start() resumes, because setVolume on a paused player is allowed. Errors, completion and size-change callbacks are not affected, and neither is the listener's onStart. It still fires right after mp.start() in onPrepared, now with the volume already set. Callers that never touch the option get muted false, so every start(url) and every onPrepared sets 1f on both channels, which is the sound they get today.

A test should check that isMuted() starts false, and that setMuted(true) followed by release() still reports true. It should check that toggleMute() returns the flipped value and that isMuted() agrees. The existing test builds a JPlayer with a plain FrameLayout under Robolectric, so these state checks can go beside it without needing real audio. Checking that the engine actually receives setVolume(0f, 0f) probably needs the native player and is better left to a device test.

@@ -45,6 +45,11 @@
      * setVideoContainer.
      */
     private boolean full;
+    /**
+     * Whether the sound is silenced. Kept across start(url) and release(), so a muted player stays
+     * muted for the next source and for the next player built after a release.
+     */
+    private boolean muted;
 
     /**
      * Builds the player and wires its callbacks; start(url) calls it only when no player exists,
@@ -85,6 +90,9 @@
             public void onPrepared(IMediaPlayer mp) {
                 // Preparation was begun with prepareAsync, so playback starts here, and the
                 // listener hears onStart only after start() has been called.
+                // The volume is set again here because the audio output may only exist once
+                // preparation is done.
+                applyVolume();
                 mp.start();
                 if (mListener != null) {
                     mListener.onStart(JPlayer.this);
@@ -141,6 +149,8 @@
             mediaPlayer.reset();
         }
         mediaPlayer.setSurface(mSurface);
+        // A new or reset player must not fall back to full volume when the caller asked for mute.
+        applyVolume();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -176,7 +186,7 @@
     /**
      * The player is reset, then released, and the field cleared so a later start(url) builds a new
      * one. The container is dropped too, so setVideoContainer is needed again before the next
-     * start(url).
+     * start(url). The mute setting is kept, so the next player starts with the same sound state.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -223,6 +233,39 @@
             return mediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Silences or restores the sound. Takes effect at once on an existing player and is remembered
+     * for later start(url) calls, including after release().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, so a mute button can update itself from the
+     * result.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets both channels to silence or to full volume according to the mute setting; does nothing
+     * while no player exists, since start(url) applies it to the next one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private IJPlayerEventListener mListener;
